The maximum zoom ratio is fixed at 10 and there is no way to change it. Some screens need a lower or higher limit. Callers should be able to read both zoom limits and set the maximum. Lowering the maximum below the current zoom should pull the zoom and offset back into range.

Today `maxRatio` is a private field initialised to 10.0f, and nothing in the class writes to it. `setRatio` clamps with `Math.min(maxRatio, ratio)` and then `Math.max(minRatio, ...)`. The fitter can move the lower bound through `setMinRatio`, but nothing can move the upper one. Neither limit can be read back either, so a caller cannot, for example, work out how much further it may zoom.

`setMinRatio` does not re-clamp, and its comment says callers follow it with `setRatio`, as `DefaultZoomFitter` does. I could copy that for the maximum and leave the follow-up to callers. But a caller lowering the maximum would then have to remember two more calls, and with the ratio also comes the offset. `setRatio` never re-clamps the offset, so a smaller ratio could leave the video pushed far off the surface. So the new setter stores the limit, then calls `setRatio(this.ratio, false)` and `setOffset(offsetX, offsetY, false)`, and finally `notifyIfChanged()`. Observers get one notification, and only if something actually moved. This follows the same batch-then-notify pattern that `ZoomController` uses. I also add plain getters for both limits, and I update the field comment so it no longer implies the maximum is fixed.

Edge cases come from the order of the clamps in `setRatio`. If the new maximum is below `minRatio`, the `Math.max` runs last, so the ratio settles at `minRatio`. The minimum wins, and a zero or negative maximum cannot drive the ratio to zero and break `toContent`. Raising the maximum never moves the current ratio, so nothing is notified. The zoom shrinks around the offset origin rather than around a focal point. That is acceptable for a limit change, and gestures still go through `ZoomController`.

Take a 1920 surface, a 1280 video, ratio 4 and offsetX -2000. The surplus there is 1920 - 5120 = -3200, so -2000 is a valid offset. Calling `setMaxRatio(2)` brings the ratio down to 2. The surplus becomes -640, so the offset clamps into [-640, 0] and lands at -640. One notification follows. A test should pin this down, along with the case where the maximum is set below `minRatio` and the ratio stays at `minRatio`.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * The ratio is kept within [minRatio, maxRatio], and the fitter replaces minRatio with its fit
-	 * ratio.
+	 * ratio. maxRatio starts at 10 and callers may change it with setMaxRatio; if it falls below
+	 * minRatio, minRatio wins.
 	 */
 	private float maxRatio = 10.0f;
 	private float minRatio = 1.0f;
@@ -196,6 +197,26 @@
 		this.minRatio = ratio;
 	}
 	
+	public float getMinRatio() {
+		return minRatio;
+	}
+	
+	public float getMaxRatio() {
+		return maxRatio;
+	}
+	
+	/**
+	 * Unlike setMinRatio, re-clamps the current ratio and then the offset against the new limit,
+	 * sending at most one notification.
+	 */
+	public void setMaxRatio(float ratio) {
+		this.maxRatio = ratio;
+		
+		setRatio(this.ratio, false);
+		setOffset(offsetX, offsetY, false);
+		notifyIfChanged();
+	}
+	
 	/**
 	 * notifyObservers clears the changed flag, so a second call with no new change sends nothing.
 	 */
